The manager comment list can show duplicate rows or skip pages when pulling to refresh and loading more overlap. A load-more answer that arrives after a new refresh is appended to the freshly loaded list. Its page counter can also be reset or decremented underneath it, so a later load-more fetches a page that is already shown. The page counter also creeps forward on load-more triggers that send no request. Paging should stay consistent however refresh and load-more interleave: answers from superseded requests should be ignored, and the page number should only advance when a page has actually arrived.

The activity keeps three pieces of shared state for paging: `comHisModel`, `adapter` and `pageindex`. `pullToRefresh` resets `pageindex` to 1 before it sends its request. It remembers the old value in `lastPageindex` so that `onFail` can put it back. `loadMore` adds one to `pageindex` first, then compares the loaded row count with `getTotal_count()`, and sends the request only if more rows exist. Its `onFail` subtracts one again. Both paths write to the same fields from asynchronous callbacks, and neither checks whether the other has run in the meantime.

The damaging case is a load-more still waiting when a refresh starts. Take pagesize 20 and total_count 45. The first refresh holds 20 rows and `pageindex` is 1. The user scrolls, `loadMore` sets `pageindex` to 2 and asks for page 2. Before page 2 comes back, the user pulls to refresh: `pageindex` becomes 1 and page 1 is requested. The refresh answers first, so `comHisModel` and `adapter` are replaced with a new 20-row list. Then page 2 arrives, and its `onSucc` appends 20 rows to `comHisModel.getList()`, which is now the new list. That gives 40 rows while `pageindex` is still 1. The next load-more moves to 2 and fetches page 2 again, so 20 rows appear twice. Since 60 is not below 45, further loading stops with duplicates on screen.

The failure path goes wrong the same way. With page 2 in flight and a refresh already reset to 1, a failed page 2 runs `pageindex -= 1` and leaves it at 0. The next load-more asks for page 1, which the refresh already shows. The refresh's own `onFail` restores `lastPageindex`, a value captured before any load-more result landed, so it can also undo a page that arrived in between.

A smaller flaw is that `pageindex += 1` runs before the total check. Once 45 of 45 rows are loaded, every further load-more trigger takes the else branch but still bumps the counter to 4, 5 and so on. The comment there admits this. It does no harm while the list is full. Still, it means `pageindex` no longer says which page was last loaded, and the refresh failure path then copies that drifted value back.

I see two ways to fix this. One is to keep the increment-then-undo style and add more compensating arithmetic. That is what produced these bugs, because the undo runs against whatever value happens to be there when the answer comes back. The other is to treat `pageindex` as "the last page that actually arrived" and change it only inside a success callback that is still current. I am taking the second. `loadMore` computes `nextPage = pageindex + 1` as a local and sends that. `onSucc` assigns `pageindex = nextPage`, and `onFail` has nothing to undo. `pullToRefresh` asks for page 1 directly and sets `pageindex = 1` only when its answer is accepted. `lastPageindex` and the restore in `onFail` are then no longer needed, because a failed refresh never touched the counter.

To tell a current answer from a stale one, I add an int `generation`. `pullToRefresh` increments it before each request and captures the new value. `loadMore` captures the value current when it sends. Every callback returns early if its captured value no longer equals `generation`. So a refresh superseded by a newer refresh is dropped, and so is a load-more sent before the latest refresh. I prefer a counter to a boolean here. Two refreshes can overlap, and only the newest may close the loading indicator and call `refreshComplete`. The older one simply returns, and the newer one's callback does that work.

There is still a window in which a load-more could start after a refresh has been sent but before it answers. That load-more would capture the new generation, pass the check, and append page 2 of the old paging to the list the refresh is about to replace. Worse, if it arrived after the refresh, it would append to the new list. So I add a `refreshing` flag. It is set when `pullToRefresh` sends and cleared in whichever of its callbacks is current. While it is set, `loadMore` sends nothing. In that case I call `myListView.loadMoreFinish(false, true)`, the same flags the existing failure path uses, so the footer is probably released and the user can try again once the refresh lands. Returning silently could leave a load-more footer spinning with nothing to stop it.

I also add a `loadingMore` flag so that a second load-more trigger cannot send a duplicate request for the same `nextPage` while the first is waiting. That case returns without touching the footer, since the waiting request will call `loadMoreFinish` itself. `pullToRefresh` clears `loadingMore` when it starts a new generation, because the abandoned request's callback will now return early and never clear the flag.

The stale check comes before any other work in each callback. A stale refresh must not call `closeLoading`, because a newer refresh owns the indicator. A stale load-more must not call `loadMoreFinish`, because the refresh already reset the footer with `loadMoreFinish(true, true)` at its start. It must not show its error message either, since that message refers to a list the user has replaced. Dropping the toast for a superseded request is the only message change, and only in that case.

Under the new lines, the first scenario goes like this. Page 2 is sent with generation 1, `nextPage` is 2, and `pageindex` stays 1. The pull bumps generation to 2 and sets `refreshing`. The refresh succeeds, so `comHisModel` holds the new 20 rows, `pageindex` is 1 and `refreshing` is false. When page 2 arrives, its captured 1 differs from 2, so it returns and the list keeps 20 rows. The next load-more asks for page 2 once, giving 40 rows and `pageindex` 2. Then page 3 gives 45 rows and `pageindex` 3. Further triggers hit the else branch, `pageindex` stays at 3, and the row count matches total_count exactly, with no duplicates.

In the failure scenario, page 2 fails after a newer refresh, the generations differ, and nothing happens. If page 2 fails with no refresh in between, `loadingMore` is cleared, `pageindex` is still 1, and the retry asks for page 2 again. That matches what the old decrement meant to do, without relying on the counter being unchanged in the meantime.

Apart from the new fields and the changed bodies, some comments also have to change. The file header should say that stale answers are dropped and the page number only moves on arrival. The `pageindex` doc and the comments in both `onFail` branches described the old save-and-restore scheme. The pagesize 20 / total_count 45 example above the total check stays true as written, because it counts rows per page and not increments. The first-load path is unchanged. `autoRefresh` still triggers `pullToRefresh`, and `loadMore` still does nothing while `comHisModel` is null. The activity is still started the same way by its callers, through a plain route and a notification intent, and no public name changes.

A test should pin down a few behaviours. Run refresh, start a load-more, refresh again, then let the refresh answer before the old page 2: the list must hold exactly one copy of page 1, and the next load-more must request page 2. Fail a load-more with no refresh in between: the retry must request the same page. After the list reaches total_count, repeated triggers must leave `pageindex` unchanged. Two overlapping refreshes must leave only the newer one's data and close the indicator once. A load-more triggered while a refresh is pending must send no request and release the footer.

@@ -4,7 +4,10 @@
  * the MyListView callbacks, then triggers the first refresh. pullToRefresh requests page 1 and
  * replaces the adapter with a new one. loadMore appends later pages to the same model list.
  * comHisModel, adapter and pageindex are shared between the two paths, and loadMore only runs once
- * a refresh has succeeded. Tapping a row that has a follow-up log opens KHZL_NEW1_Activity for
+ * a refresh has succeeded. Every refresh starts a new generation: answers that belong to an older
+ * generation are dropped, no page is requested while a refresh is waiting, and only one load-more
+ * request is in flight at a time. The page number only moves once a page has actually arrived.
+ * Tapping a row that has a follow-up log opens KHZL_NEW1_Activity for
  * that log's uid.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
@@ -280,9 +283,27 @@
     private CommentHistroyModel comHisModel;
     private MyAdapter         adapter;
     /**
-     * The page number is 1-based; pullToRefresh resets it to 1 and loadMore moves it forward.
+     * The 1-based number of the last page that has been loaded. A successful refresh sets it to 1
+     * and a successful load-more moves it forward by one; failed, dropped or skipped requests leave
+     * it as it is.
      */
     private int               pageindex = 1;
+    /**
+     * Generation of the current refresh. pullToRefresh bumps it before every request, and each
+     * callback compares the value it captured against it, so answers to a superseded refresh or to
+     * a load-more sent before the latest refresh never touch the list or the paging.
+     */
+    private int               generation = 0;
+    /**
+     * True while the current refresh is waiting for its answer; loadMore asks for nothing then,
+     * since the model it would append to is about to be replaced.
+     */
+    private boolean           refreshing = false;
+    /**
+     * True while a load-more request of the current generation is waiting for its answer, so a
+     * second trigger does not ask for the same page again.
+     */
+    private boolean           loadingMore = false;
     /**
      * Page size sent with every request; loadMore compares the total loaded against the server's
      * total_count, not against this size.
@@ -363,24 +384,35 @@
     {
         // The list's load-more flags are set before the request, whatever its outcome.
         myListView.loadMoreFinish(true, true);
-        // The old page number is kept so a failed refresh can put it back instead of leaving the
-        // paging at 1.
-        final int lastPageindex = pageindex;
-        pageindex = 1;
+        // A new generation starts here: answers to any earlier refresh or load-more still in
+        // flight are ignored from now on. A load-more abandoned this way never clears its own
+        // flag, so it is cleared here.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         if (show)
         {
             StaticMethod.showLoading(This);
         }
         
-        data.getCommontHistroy(this.getUserInfo().getRole_id(), this.getUserInfo().getAu_id(), pagesize, pageindex, new IHttpResponse()
+        // A refresh always asks for page 1; pageindex itself only changes once that page arrives.
+        data.getCommontHistroy(this.getUserInfo().getRole_id(), this.getUserInfo().getAu_id(), pagesize, 1, new IHttpResponse()
         {
             @Override
             public void onSucc(Object response)
             {
+                // An answer to a refresh that a newer one has replaced is dropped; the newer one
+                // closes the indicator and completes the refresh itself.
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+                refreshing = false;
                 StaticMethod.closeLoading();
                 // A successful refresh replaces the whole model, so any pages loaded earlier are
                 // dropped.
                 comHisModel = getGson().fromJson(response.toString(), CommentHistroyModel.class);
+                pageindex = 1;
                 
                 // A fresh adapter wraps the new list, and loadMore's notifyDataSetChanged calls
                 // then act on this adapter.
@@ -392,10 +424,14 @@
             @Override
             public void onFail(String response)
             {
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+                refreshing = false;
                 StaticMethod.closeLoading();
-                // Restores the page number saved before the request, so the next load-more
-                // continues from where it was.
-                pageindex = lastPageindex;
+                // The page number was never touched by this request, so the list that is still
+                // shown keeps paging from where it was.
                 myListView.refreshComplete();
                 showMsg(response);
             }
@@ -408,18 +444,41 @@
         // append to yet.
         if (comHisModel != null)
         {
-            // The page number is advanced before the total check, so it also moves forward when no
-            // request is sent.
-            pageindex += 1;
+            // While a refresh is waiting for its answer the model is about to be replaced, so no
+            // page is asked for; the footer is released so the user can try again afterwards.
+            if (refreshing)
+            {
+                myListView.loadMoreFinish(false, true);
+                return;
+            }
+            // A load-more that is still waiting finishes the footer itself; asking again now would
+            // fetch the same page twice.
+            if (loadingMore)
+            {
+                return;
+            }
+            // The page to ask for is worked out here, but pageindex only moves once it arrives, so
+            // it stays put when no request is sent.
+            final int nextPage = pageindex + 1;
+            final int requestGeneration = generation;
             // Example with pagesize 20 and total_count 45: the refresh holds 20 rows. Page 2 gives
             // 40 and page 3 gives 45. The next call finds 45 < 45 false and takes the else branch.
             if (comHisModel.getList().size() < comHisModel.getPage().getTotal_count())
             {
-                data.getCommontHistroy(this.getUserInfo().getRole_id(), this.getUserInfo().getAu_id(), pagesize, pageindex, new IHttpResponse()
+                loadingMore = true;
+                data.getCommontHistroy(this.getUserInfo().getRole_id(), this.getUserInfo().getAu_id(), pagesize, nextPage, new IHttpResponse()
                 {
                     @Override
                     public void onSucc(Object response)
                     {
+                        // A refresh started after this request has replaced the list and its
+                        // paging, so this page no longer belongs to what is shown.
+                        if (requestGeneration != generation)
+                        {
+                            return;
+                        }
+                        loadingMore = false;
+                        pageindex = nextPage;
                         CommentHistroyModel more = getGson().fromJson(response.toString(), CommentHistroyModel.class);
                         
                         // New rows are appended to the list the adapter already holds, then the
@@ -441,9 +500,14 @@
                     @Override
                     public void onFail(String response)
                     {
-                        // Undoes the increment made before the request, so a retry asks for the
-                        // same page again.
-                        pageindex -= 1;
+                        // A failure that belongs to a superseded generation is not reported; the
+                        // refresh has already reset the footer.
+                        if (requestGeneration != generation)
+                        {
+                            return;
+                        }
+                        loadingMore = false;
+                        // pageindex was never advanced, so a retry asks for the same page again.
                         myListView.loadMoreFinish(false, true);
                         showMsg(response);
                     }
